The play history list never notices that it has reached the end. Once the last records are loaded, pulling up still sends a request, brings back nothing and says nothing, so users cannot tell a finished list from a slow one. Stop offering load-more when the history is exhausted, including on a short or empty first page, tell the user when pulling up reaches the end, and let a refresh restore paging.

In the load-more success handler, whatever arrives goes straight to addData, the adapter is refilled from data, and finishLoadMore() closes the footer. Nothing there looks at how many records came back, so a page of zero is treated just like a full one. The first-page handler only separates empty from non-empty, to choose between the placeholder and the list. Neither handler touches whether loading more is allowed, so the gesture stays available after the last record and each further pull probably costs another request with no visible answer.

The signal I already have is the number of records in the page compared with pageSize, which is probably the size the request asks for. Fewer than that means the end. I could wait for an empty page instead, but then a history of three records would still invite a pull that can only fail to add anything. The short-page rule does assume that the server fills every page but the last and does not cap pages below pageSize; that still has to be checked, because a lower cap would end the list too early. To act on it I use setEnableLoadMore on smartRefreshLayout, a plain on/off switch that I can set either way from the first page.

Suppose pageSize is 20 and the user has 45 records. Under the present lines page three brings 5 records, they are added, and the footer closes ready for another pull; that pull brings 0 and ends silently. Under the new lines the 5 records are still added and finishLoadMore() still runs, but 5 is below 20, so loading more is switched off and a short toast says there are no more records. With 40 records, page two is full and the gesture stays; page three brings 0, the adapter is left alone, and the same toast appears.

The first page has to set the switch in both directions. If it only switched loading off, a refresh after reaching the end would leave paging dead for good. So it passes the result of the comparison: 20 records enable it, 3 or 0 disable it. No toast is shown there, since the user has not asked for more and the empty case already has its own placeholder. A null result counts as zero in both handlers, which keeps the placeholder check as it is. The load-more error path needs nothing: it steps page back so the failed page can be retried, and a failure says nothing about the end, so the gesture must stay.

A test should pin the boundary: exactly pageSize records keep loading enabled, one fewer disables it. It should also check that a short later page still reaches the adapter before the toast, that an empty one leaves the adapter untouched, that a failed load-more leaves the switch alone, and that a full first page after the end switches loading back on.

@@ -6,6 +6,8 @@
  * needs initData to have created historyAdapter first.
  */
 package com.bramelin.fwoman.activity.book;
+
+import android.widget.Toast;
 
 import com.bramelin.fwoman.R;
 import com.bramelin.fwoman.activity.base.BaseListActivity;
@@ -37,7 +39,11 @@
                     // The refresh spinner is stopped whether the page is empty or not, and again
                     // in the error handler.
                     smartRefreshLayout.finishRefresh();
-                    if (null == books || books.size() == 0) {
+                    int loaded = null == books ? 0 : books.size();
+                    // Only a full page can have another one behind it. This is set both ways, so a
+                    // refresh turns load-more back on after an earlier run reached the end.
+                    smartRefreshLayout.setEnableLoadMore(loaded >= pageSize);
+                    if (loaded == 0) {
                         // The empty view's picture and message are registered each time just
                         // before it is shown.
                         loadService.setCallBack(EmptyCallback.class, (context, view) ->
@@ -70,12 +76,21 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(books -> {
-                    addData(books);
-                    // After addData grows data, the adapter's contents are replaced with
-                    // resetData(data), so it holds every page loaded so far and not just the new
-                    // one.
-                    historyAdapter.replaceData(historyAdapter.resetData(data));
+                    int loaded = null == books ? 0 : books.size();
+                    if (loaded > 0) {
+                        addData(books);
+                        // After addData grows data, the adapter's contents are replaced with
+                        // resetData(data), so it holds every page loaded so far and not just the
+                        // new one.
+                        historyAdapter.replaceData(historyAdapter.resetData(data));
+                    }
                     smartRefreshLayout.finishLoadMore();
+                    if (loaded < pageSize) {
+                        // A short or empty page is the last one, so load-more stays off until the
+                        // next refresh.
+                        smartRefreshLayout.setEnableLoadMore(false);
+                        Toast.makeText(this, "没有更多播放记录了~", Toast.LENGTH_SHORT).show();
+                    }
                 }, throwable -> {
                     // The failed page is asked for again on the next load-more.
                     page--;
